Banner binding fails badly when an item does not fit what the adapter expects. An item whose material type is neither 0 nor 1 gets an image holder but is never bound, so it shows an empty slide with no tag. A video item without a URL, a null item, a holder of the wrong class or a player the callback cannot take all end in a bare NullPointerException or ClassCastException that does not say which position failed. Unknown types should show as images, and the remaining failures should name the position and what was wrong.

Today onCreateHolder returns a VideoHolder for view type 1 and an ImageHolder for everything else. onBindView only has cases for 0 and 1, and its own comment admits that a holder built for any other type gets no image and no tag. So a material type the app does not know yet, say 2, produces a banner slide that is blank. Because the item view has no tag, code that tells images from videos by the tag gets null for that slide. Creation and binding disagree on what happens to unknown types, and that disagreement is the main gap.

The other weaknesses are about how failures surface. getItemViewType calls getRealData(position).getMaterialType() directly, so a null entry in the data list gives a NullPointerException with no position in it. onBindView casts the holder to ImageHolder or VideoHolder without checking. If a layout or holder class ever drifts from the view type, the result is a ClassCastException deep inside RecyclerView. The callback path casts videoHolder.bannerPlayer to BannerPlayer. The player is stored in a HashMap of VideoView, so it is probably declared as a VideoView. A layout that uses a plain VideoView would fail only when a callback is registered, and again with a bare cast error.

The video path has a subtler problem. setVideoPath(data.getMaterialUrl()) with a null URL probably fails inside Uri.parse with a NullPointerException. By that point the adapter has already set the item tag to 1, removed the player from any earlier key and put it under the new position. The crash therefore leaves the map claiming a player at a position that never received a video.

For unknown types I keep the choice onCreateHolder already makes and bind them as images. The holder is an ImageHolder, the item has a material URL, and Glide can load it. Throwing for unknown types would turn a cosmetic blank slide into a crash whenever the server adds a new material type. Skipping the bind leaves the blank slide as it is now. So onBindView gets a case 1 for video and a combined case 0 and default that binds an image, matching the switch in onCreateHolder.

To share the image code between case 0 and the default, I move it into a private bindImage method. Its body is the same Glide load, the same click listener reading getClickJumpType, and the same setTag(0) with the existing comment about the tag. The only addition is a check that the holder really is an ImageHolder. The comment above the switch becomes false, so I rewrite it to say that every type other than 1 is bound as an image.

Holder mismatches should still fail, because they are programming errors and there is nothing sensible to show. What changes is the message. A small holderMismatch helper builds an IllegalStateException that names the position, the holder's view type, the expected holder class and the actual class. Both bindImage and the video case use it before they cast. I prefer building and returning the exception over throwing inside the helper, so each call site reads as a throw and the compiler still sees the flow.

For a video with a null URL I throw an IllegalArgumentException that names the position. I considered skipping setVideoPath and carrying on. A recycled player would then keep its previous URI and could play the wrong ad, which is worse than failing. The check sits right after the cast and before setTag(1), the map removal and the map put, so a rejected item leaves the map and the tag exactly as they were. I only reject null. An empty string gets through Uri.parse today without throwing, and rejecting it would turn a silent media error into a crash, which this task does not ask for. Image URLs are left alone because Glide already tolerates a null model.

The callback cast gets an instanceof check inside the existing null check on bannerVideoBind. When the player is not a BannerPlayer, the IllegalStateException names the position and the player's class and says the callback needs a BannerPlayer. When no callback is registered, nothing about the player type is checked, which keeps today's behaviour for adapters that never call addBannerVideoBind. If the field turns out to be declared as BannerPlayer already, the check is always true and harmless.

In getItemViewType I read the real data item into a local. If it is null, I throw an IllegalStateException naming the adapter position before the method call can fail. Non-null items return getMaterialType() as before, so the view types that feed onCreateHolder do not change. The file's header comment also gets a sentence saying that unknown types are bound as images and that the remaining failures name the position.

Two examples show the difference. Take an item with material type 2 and URL "a.jpg". Today it gets an ImageHolder and onBindView matches no case, so the image is empty, there is no click listener and getTag() on the item view returns null. Under the new lines, the default case calls bindImage: Glide loads "a.jpg", the click listener is attached and the tag is 0. Now take a video item at position 3 with a null URL. Today the item is tagged 1 and the player is put under key 3, and setVideoPath then probably throws a NullPointerException. Under the new lines, binding throws IllegalArgumentException with the message "Banner video at position 3 has no material URL". The tag stays unset and the map has no new entry for 3.

A caller would notice several things. Unknown types now show images and carry tag 0. Holder mismatches and a wrong player type become IllegalStateException instead of ClassCastException. A null item becomes IllegalStateException instead of NullPointerException. A null video URL becomes IllegalArgumentException and no longer leaves a map entry behind. Types 0 and 1 with good data behave exactly as before, including the map bookkeeping, the order of setVideoPath before the callback, and getHashMap returning the live map.

Tests should check several cases. A type-2 item should get tag 0 and a Glide load of its URL. A null video URL should throw IllegalArgumentException and leave getHashMap() unchanged, including when the same player was bound earlier at another position. A null data entry should make getItemViewType throw with the position in its message. An ImageHolder passed to onBindView for type 1 should throw IllegalStateException naming both holder classes. Finally, a normal video bind should still put the player only under its newest position and still invoke the callback.

@@ -3,7 +3,9 @@
  * material type, onCreateHolder makes a video holder for type 1 and an image holder for anything
  * else, and onBindView fills the holder. Each bound video player is recorded by position in a map
  * that callers can get through getHashMap. An optional BannerVideoBind callback receives each
- * player as it is bound.
+ * player as it is bound. Types other than 0 and 1 are bound as images. A holder that does not
+ * match its type, a video without a URL, a missing data item or a player the callback cannot take
+ * fails with a message naming the position.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -63,26 +65,21 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, SplashAdsDto.AdsVideoDetails data, int position, int size) {
-        // Binding covers only types 0 and 1. A holder built for any other type gets no image and
-        // no tag.
+        // Type 1 is bound as a video. Every other type, 0 included, got an image holder from
+        // onCreateHolder and is bound as an image, so no item is left without an image and a tag.
         switch (holder.getItemViewType()) {
-            case 0:
-                ImageHolder imageHolder = (ImageHolder) holder;
-                Glide.with(context)
-                        .load(data.getMaterialUrl())
-                        .into(imageHolder.imageView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int clickJumpType = data.getClickJumpType();
-                    }
-                });
-                // The tag lets code holding only the item view tell images (0) from videos (1).
-                holder.itemView.setTag(0);
-                break;
             case 1:
                 //视频
+                if (!(holder instanceof VideoHolder)) {
+                    throw holderMismatch(holder, position, VideoHolder.class.getSimpleName());
+                }
                 VideoHolder videoHolder = (VideoHolder) holder;
+                // Checked before the tag and the map are touched, so a rejected item leaves both
+                // as they were.
+                if (data.getMaterialUrl() == null) {
+                    throw new IllegalArgumentException("Banner video at position " + position
+                            + " has no material URL");
+                }
                 videoHolder.itemView.setTag(1);
 
                 //记录每个位置的视频播放器
@@ -97,12 +94,50 @@
                 videoHolder.bannerPlayer.setVideoPath(data.getMaterialUrl());
                 // The callback is optional. It receives the player after its video path is set.
                 if (bannerVideoBind != null) {
+                    if (!(videoHolder.bannerPlayer instanceof BannerPlayer)) {
+                        throw new IllegalStateException("Banner video at position " + position
+                                + " uses " + videoHolder.bannerPlayer.getClass().getName()
+                                + ", but the video bind callback needs a BannerPlayer");
+                    }
                     bannerVideoBind.bind((BannerPlayer) videoHolder.bannerPlayer);
                 }
-
-
+                break;
+            case 0:
+            default:
+                bindImage(holder, data, position);
                 break;
         }
+    }
+
+    /**
+     * Binds an image item. Material types other than 0 and 1 arrive here too, because
+     * onCreateHolder builds an image holder for them.
+     */
+    private void bindImage(RecyclerView.ViewHolder holder, SplashAdsDto.AdsVideoDetails data, int position) {
+        if (!(holder instanceof ImageHolder)) {
+            throw holderMismatch(holder, position, ImageHolder.class.getSimpleName());
+        }
+        ImageHolder imageHolder = (ImageHolder) holder;
+        Glide.with(context)
+                .load(data.getMaterialUrl())
+                .into(imageHolder.imageView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickJumpType = data.getClickJumpType();
+            }
+        });
+        // The tag lets code holding only the item view tell images (0) from videos (1).
+        holder.itemView.setTag(0);
+    }
+
+    /**
+     * Builds the error for a holder whose class does not match the view type it is bound as.
+     */
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        return new IllegalStateException("Banner item at position " + position + " has view type "
+                + holder.getItemViewType() + " and needs a " + expected + ", but got "
+                + holder.getClass().getName());
     }
 
     /**
@@ -119,7 +154,11 @@
     @Override
     public int getItemViewType(int position) {
         // The type is read from the real data item, not from the raw adapter position.
-        return getRealData(position).getMaterialType();
+        SplashAdsDto.AdsVideoDetails data = getRealData(position);
+        if (data == null) {
+            throw new IllegalStateException("No banner data for adapter position " + position);
+        }
+        return data.getMaterialType();
     }
 
     /**
